The about screen never says which version of the app is installed. Someone reading it to report a problem, or to check whether an update arrived, has to dig through the system settings to find out. The about text should end with a short line naming the installed version, taken from the app's own package information so it can never fall out of step with a release. If the version cannot be read, the page should look exactly as it does now, with no error and no placeholder text.

Right now `onCreate` looks up `tv` from `R.id.about_text_textview`, gives it the font from the app's assets and sets the colour to white. It never touches the text itself, so whatever the about page says probably comes straight from the layout. Nothing on the screen is computed at runtime except the privacy-policy link, and that is a fixed string. So the page has no way to show the installed version, even though that is the one piece of information an about screen is most often opened for.

The version belongs to the package, not to a resource. I do not want to hard-code it in the layout or in a string, because those have to be bumped by hand and are easy to forget. The platform already exposes it: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declared. Reading it there means the label always matches what is actually installed.

I am not adding a new view to the layout. I append the version to the existing `tv` with `append("\n\n" + label)`. That way the label gets the same typeface and white colour that were just applied, and it sits directly under the about text without any layout changes. `TextView.append` converts the current text to an editable buffer if needed and keeps existing spans, so any styling in the about text survives. The call goes right after `tv.setTextColor(Color.WHITE)` and before the back button is wired up, so everything about `tv` stays in one place.

I put the lookup in a small private method, `buildVersionLabel`, which returns the finished string or null. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. Our own package name can never fail to resolve in practice, but the exception still has to be caught. Returning null from the catch keeps that detail out of `onCreate`, which then only has to decide whether to append. `versionName` can also be null if the build declares no version name, so that case returns null too, instead of showing "Version null". I leave `versionCode` out on purpose. It is deprecated on newer API levels, and the name is what a user would quote anyway.

Take an installed build whose `versionName` is "1.4.2". Today the about text shows exactly the layout's text. With the change it shows that text, a blank line, and then "Version 1.4.2" in the same italic font and white colour. For a build without a version name, `buildVersionLabel` returns null, the `if` skips the append, and the screen is identical to today.

The rest of the activity is untouched. The ad listener still pins `back_wrapper` to the bottom and removes `adView` on failure. The back button still only calls `finish()`. The privacy-policy link keeps its `LinkMovementMethod`. `MainActivity` still starts this activity with a plain intent and needs nothing new. Its test only checks that this class was started, so it is unaffected.

Besides the method and the call, two other things change. The class needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed in alphabetical order between `android.app` and `android.graphics`. The header comment lists everything the page shows, and it would become incomplete, so I add a sentence saying the about text ends with the installed version when it can be read.

A test for this, probably Robolectric like the existing activity test, should set a known `versionName` on the package, start the activity, and assert that the text of `about_text_textview` ends with "Version " followed by that name. A second case with no version name should assert that the text does not contain "Version null", and that it equals the text the layout provides.

@@ -2,11 +2,14 @@
  * Shows a full-screen about page with styled text, a tappable privacy-policy link and a banner ad.
  * The banner loads asynchronously. If it fails, the ad view is removed from the root layout and
  * the back-button wrapper is pinned to the bottom of its parent so it takes the freed space. The
- * back button only finishes the activity, which returns to whichever screen opened it.
+ * back button only finishes the activity, which returns to whichever screen opened it. The about
+ * text ends with the installed version, read from the package manager, when it can be read.
  */
 package com.zennenor.photoeditor.activities;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -68,6 +71,12 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/GOTHICI.TTF");
         tv.setTypeface(tf);
         tv.setTextColor(Color.WHITE);
+        // Show the installed version under the about text. It shares the typeface and colour
+        // set above; when no version can be read the text is left as it is.
+        String versionLabel = buildVersionLabel();
+        if (versionLabel != null) {
+            tv.append("\n\n" + versionLabel);
+        }
         back_btn = (ImageButton) findViewById(R.id.about_back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -93,4 +102,21 @@
         // an intent.
         privacy_policy_link.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Builds the version line shown at the end of the about text from the installed package.
+     * Returns null when the package cannot be resolved or declares no version name, so that the
+     * caller can leave the text unchanged.
+     */
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return "Version " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
